In its event role, the handler forwards connection events to the client that the manager has registered under the handler's API key. If no client is registered yet, the event is silently dropped. Events that fire during the window before registration, or while a client is being replaced, are therefore lost for good. Callers should be able to opt in to keeping a bounded number of such events, newest kept when full, and to have them handed back for delivery once a client is in place. Existing callers should see no change unless they ask for this.

Today the event role is a thin forwarder. The event-role constructor stores the ConnectionManager in paymentSheetSession and the ApiKey in target. onEvent posts a TaggedRunnable onto the manager's handler. dispatchEvent then looks the key up in the manager's clients map and calls onConnectionEvent on the client it finds. When the lookup returns null, the if simply falls through and the event is gone. The comment above dispatchEvent says so plainly: events for a key with no client are dropped.

That silent drop is the gap I want to close. A handler is built per key, so it can exist before the manager has put a client under that key. It also keeps running while a client is removed and another is put in its place. Any event that lands in either window never reaches anyone, and nothing records that it was lost. For connection events this matters, because a late client that misses a state change has no way to learn about it afterwards.

My plan is an opt-in buffer. I add a second event-role constructor that takes a held-event limit. The existing three-argument constructor delegates to it with zero, so every current caller keeps the drop behaviour exactly as it is. In dispatchEvent, the client-found branch stays as it is. The null case gets an else branch, and it only does something when the limit is above zero: it appends the event to a queue. When the queue already holds as many events as the limit allows, the oldest are polled off first. I use a while loop rather than a single poll. The limit sits in a public mutable field, like every other field of this class, so a caller could lower it after events are held, and the loop trims the queue back down.

Redelivery is a new public method. It drains the queue under its lock into a local ArrayList and then, outside the lock, passes each event to onEvent in order. It returns how many events it handed back. Going through onEvent rather than calling dispatchEvent directly keeps delivery on the manager's handler thread, which is where the existing path already delivers. That TaggedRunnable with tag 6 probably ends in dispatchEvent, but I still have to check that. If a redelivered event still finds no client, it just gets held again by the same else branch, so calling redelivery too early does no harm.

I considered replaying held events automatically the next time dispatchEvent finds a client. The trouble is that this delays the backlog until some unrelated new event arrives, and that event would then overtake it unless I reordered things. The handler also has no hook into the moment a client is registered; that happens in the manager. An explicit call that the manager, or whoever registers the client, makes right after putting the client in the map is simpler and predictable. The manager probably needs one line added after it registers a client, and that is follow-up work outside this class.

I also considered reusing one of the loosely typed fields for the queue, such as listener, which the event-role constructor sets to null. Those fields already mean something different in each role, and overloading them again would only add another cast that can fail with ClassCastException. Instead the queue is a private final ArrayDeque initialised at its declaration. Java runs field initialisers in every constructor that does not delegate with this(...), so the payment, list and exchange roles each get an empty queue they never touch. That costs one small object per instance, which is acceptable.

Thread safety is the main subtlety. dispatchEvent runs on the manager's handler thread, while redelivery can be requested from whatever thread registered the client. Both touch the queue only inside synchronized on the queue itself, so neither sees it half-modified. I deliberately release the lock before calling onEvent, so posting never happens while the lock is held. An ordering quirk remains. A fresh event posted by onEvent while redelivery is draining could end up ahead of some of the older held ones in the handler's queue. I accept that, since the held events were already late and the handler itself keeps posts in FIFO order.

A negative limit is meaningless, and I reject it in the new constructor with an IllegalArgumentException that names the value. A limit of zero reproduces today's behaviour exactly, because the else-if condition is false and nothing is stored. Existing callers construct the event role with three arguments, so nothing they pass today changes what they get. The manager's handler and clients fields are used in the same way as before.

Here is a concrete run. Take a handler built with a limit of 2 and no client under its key, then events A, B and C arriving in that order. Under the present lines all three are dropped, and a client registered afterwards sees nothing. Under the new lines, A is held. B is held. When C arrives the queue already holds two, so A is polled off and C is appended, leaving B and C. Redelivery then returns 2 and posts B followed by C. If the client is in place by then, it receives B and then C.

Now take a handler built with the three-argument constructor and the same three events. The limit is 0, so dispatchEvent behaves exactly as now: no client means nothing is stored, and redelivery returns 0 without posting anything. With a client already registered, both old and new code call onConnectionEvent directly and the queue stays empty whatever the limit.

Several comments need updating. The dispatchEvent comment about dropping is no longer the whole story, so I rewrite it to describe the limit and the oldest-first eviction. The three-argument constructor's comment gains a note that it keeps the old dropping behaviour, and the new constructor gets its own description. I also add one sentence to the class header so that the event role's description mentions the optional holding. The new imports are ArrayDeque for the queue and ArrayList for the drained snapshot, both from java.util.

A test should pin down several things. First, the default constructor still drops: dispatch with no client, then redelivery returns 0. Second, with a limit of 2 and three events, redelivery returns 2 and posts the second and third events in that order. Third, lowering the public limit to 1 and dispatching another unmatched event leaves exactly one event, the newest. Fourth, an event redelivered while the key still has no client is held again rather than lost. Fifth, a negative limit throws from the constructor. Because onEvent posts to the manager's handler, the test needs a ConnectionManager whose handler runs posted work synchronously, or it has to drain the handler before checking what the client received.

@@ -6,13 +6,16 @@
  * throws ClassCastException. In the payment role, order creation runs on a single-thread executor
  * while the pending MethodResult waits in listener; failures become a localized message with a
  * stage and reason code. In the exchange role, responses are read, streams are handed over for
- * upgrades, and I/O failures are recorded on the pooled connection.
+ * upgrades, and I/O failures are recorded on the pooled connection. In the event role, events for
+ * a key with no registered client can optionally be held and handed back for delivery later.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -52,6 +55,15 @@
      * constructor.
      */
     public final Object target;
+    /**
+     * Event role only: how many events for a key with no registered client are kept for later
+     * delivery. Zero, the default, drops such events.
+     */
+    public int heldEventLimit;
+    /**
+     * Event role only: events that found no client, oldest first, waiting for redelivery.
+     */
+    private final ArrayDeque<ConnectionEvent> heldEvents = new ArrayDeque<>();
 
     /**
      * Payment-role constructor: sets up the executor and the result callback, fixes a sheet id in
@@ -189,15 +201,28 @@
 
     /**
      * Event-role constructor: events are forwarded to the manager's client registered for this
-     * key.
+     * key. Events for a key with no client are dropped.
      */
     public PaymentSheetHandler(ConnectionManager paymentSheetSession, ApiClient request, ApiKey key) {
+        this(paymentSheetSession, request, key, 0);
+    }
+
+    /**
+     * Event-role constructor that keeps up to heldEventLimit events for a key with no client yet,
+     * dropping the oldest once the limit is reached, until redeliverHeldEvents is called.
+     */
+    public PaymentSheetHandler(ConnectionManager paymentSheetSession, ApiClient request, ApiKey key,
+                               int heldEventLimit) {
+        if (heldEventLimit < 0) {
+            throw new IllegalArgumentException("heldEventLimit < 0: " + heldEventLimit);
+        }
         this.paymentSheetSession = paymentSheetSession;
         this.executor = null;
         this.listener = null;
         this.finished = false;
         this.context = request;
         this.target = key;
+        this.heldEventLimit = heldEventLimit;
     }
 
     /**
@@ -359,15 +384,42 @@
     }
 
     /**
-     * Looks up the client registered under this API key; events for a key with no client are
-     * dropped.
+     * Looks up the client registered under this API key. An event for a key with no client is
+     * dropped, unless heldEventLimit is above zero: then it is kept for redeliverHeldEvents, and
+     * once heldEventLimit events are kept the oldest ones are dropped to make room.
      */
     public void dispatchEvent(ConnectionEvent event) {
         ManagedClient client = (ManagedClient) ((ConnectionManager) this.paymentSheetSession).clients
                 .get((ApiKey) this.target);
         if (client != null) {
             client.onConnectionEvent(event);
-        }
+        } else if (this.heldEventLimit > 0) {
+            // Delivery runs on the manager's handler while redelivery may be requested from any
+            // thread, so the queue is only touched under its own lock.
+            synchronized (this.heldEvents) {
+                while (this.heldEvents.size() >= this.heldEventLimit) {
+                    this.heldEvents.pollFirst();
+                }
+                this.heldEvents.addLast(event);
+            }
+        }
+    }
+
+    /**
+     * Hands every held event back to the manager's handler, oldest first, and returns how many
+     * were handed back. An event that still finds no client is held again.
+     */
+    public int redeliverHeldEvents() {
+        ArrayList<ConnectionEvent> events;
+        synchronized (this.heldEvents) {
+            events = new ArrayList<>(this.heldEvents);
+            this.heldEvents.clear();
+        }
+        // Posting happens outside the lock so dispatchEvent is never blocked on it.
+        for (ConnectionEvent event : events) {
+            onEvent(event);
+        }
+        return events.size();
     }
 
     /**
